The download success handler only recognises the attachment header when the server spells its name exactly as "Content-Disposition". HTTP header names are case-insensitive, and some servers and proxies send them in lower case, as HTTP/2 always does. When that happens, a valid attachment is rejected and the download reports failure even though the right file arrived. The header should be found whatever its letter case, so that such downloads are saved. Replies that really lack the header, or carry the wrong file name, must still fail as they do today.

Today `onResponse` decides whether a reply is an attachment with `resultResponse.headers.containsKey("Content-Disposition")`. It then reads the value with `headers.get("Content-Disposition")`. Both calls depend on the key in the map having exactly that spelling. If the headers map is an ordinary map, which is probably so, a reply whose header arrives as "content-disposition" or "CONTENT-DISPOSITION" fails the `containsKey` test. The code then calls `finishDownload(this.downloader, false)` and returns, before the file name is even read.

The rule is the problem, not the parsing after it. HTTP treats header names as case-insensitive. A server or proxy that lower-cases its headers is behaving correctly, yet this handler throws away its attachment. I want the lookup to match the header name the way HTTP defines it. The rest of the path should stay as it is: the split on "=", the colon-to-dot swap, the trimmed substring test against `params.fileName`, the empty-body rejection, and `writeToFile`.

The code offers two ways to do this. One is to copy the headers into a case-insensitive map first. That copies every header for a single lookup, and it would have to assume key and value types I have not checked. The other is a small static helper that takes the `ProfileResponse` and a header name. It tries the exact key first, which is the common case today and costs a single `get`. Only if that misses does it walk `keySet()` and compare each key with `equalsIgnoreCase`. Iterating the keys as `Object` and calling `toString()` on the value works whether the map is typed or raw. That matches how the current line already calls `.toString()` on the result of `get`. I go with the helper and a private constant for the header name, so the spelling lives in one place.

In `onResponse`, the `containsKey` test becomes a call to the helper. A null result takes the same `finishDownload(false)` and `return` path as before. The split then works on the returned string rather than on a second lookup in the map. The comment above the split still describes the value format correctly. I only add that the name is matched in any letter case.

There are a few edge cases. If two keys differ only in case, the exact spelling wins, and otherwise the first match in iteration order is used. For a plain map that order is unspecified, but servers do not normally send the header twice. A key present with a null value used to reach `.toString()` and throw, which landed in the catch with the "KEY_ERROR" log and `finishDownload(false)`. Now the helper returns null and the code fails directly with `finishDownload(false)`. The result reported to the downloader is the same; only that debug log line and the printed stack trace no longer appear for this case. A null `headers` map behaves the same way: it still reports failure, now without going through the catch. Null keys are skipped, so a map that allows them cannot cause an exception during the scan.

Here is the first example, a request for "photo.jpg". The reply has headers {"content-disposition": "attachment; filename=photo:jpg"} and a non-empty body. Under the present lines `containsKey("Content-Disposition")` is false, so the download finishes with false and nothing is written. Under the new lines the exact `get` misses, and the scan finds "content-disposition" by `equalsIgnoreCase`. The value splits into "attachment; filename" and "photo:jpg", and the name becomes "photo.jpg". It contains the requested name, so the body goes to `writeToFile`, and its result reaches `finishDownload`.

The second example is the same request with the header spelled "Content-Disposition". Both versions take the exact-key path, parse "photo.jpg", and write the file, so existing servers see no difference. A reply with no such header under any spelling still ends in `finishDownload(false)`.

Nothing outside this handler needs to change. It is still built as `new DownloadResponseListener(this.downloader)` and passed to `DownloadRequest`. Its constructor and `onResponse` signature stay the same, and the new members are private.

A test should build a `ProfileResponse` with a lower-case header key and a matching name, and check that the download finishes with the write result rather than false. A second test should use the exact spelling to show that nothing changed for it. A third should have no disposition header at all and expect false. A fourth should use a header name that matches only when case is ignored but carries a wrong file name, and expect false, so the name check is still shown to apply after the looser lookup.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 final class DownloadResponseListener implements Response.Listener {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
     final FileDownloader downloader;
 
     DownloadResponseListener(FileDownloader downloader) {
@@ -27,7 +29,10 @@
             if (resultResponse == null) {
                 FileDownloader.finishDownload(this.downloader, false);
             } else {
-                if (!resultResponse.headers.containsKey("Content-Disposition")) {
+                // The header name is matched in any letter case, as HTTP header names are
+                // case-insensitive.
+                String contentDisposition = findHeader(resultResponse, CONTENT_DISPOSITION);
+                if (contentDisposition == null) {
                     FileDownloader.finishDownload(this.downloader, false);
                     return;
                 }
@@ -35,7 +40,7 @@
                 // The header value is split on "=" and its second piece is taken as the name, with
                 // colons turned into dots; for example "attachment; filename=photo:jpg" gives
                 // "photo.jpg". A value without "=" throws and lands in the catch below.
-                String[] cdResponseParts = resultResponse.headers.get("Content-Disposition").toString().split("=");
+                String[] cdResponseParts = contentDisposition.split("=");
                 String fileName = cdResponseParts[1].replace(":", ".");
                 FileLogger.debug("DEBUG::FILE NAME", fileName);
                 long length = resultResponse.data.length;
@@ -71,4 +76,27 @@
         }
 
     }
+
+    // Returns the value of the named header, matching the name in any letter case, or null when the
+    // reply has no such header. The exact spelling is tried first; only on a miss are the keys
+    // scanned, so a map holding the usual spelling costs a single lookup.
+    private static String findHeader(ProfileResponse response, String name) {
+        if (response.headers == null) {
+            return null;
+        }
+
+        Object exact = response.headers.get(name);
+        if (exact != null) {
+            return exact.toString();
+        }
+
+        for (Object key : response.headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                Object value = response.headers.get(key);
+                return value == null ? null : value.toString();
+            }
+        }
+
+        return null;
+    }
 }
